When the app opens its database, it trusts whatever it finds in the file. If the file already holds version 1 but its favorite or photo table is missing, or lacks a column the app writes, the open still succeeds. The failure shows up later, inside some unrelated query or insert, with a bare SQLite error. The database should check both tables against the layout it creates every time it opens. If they do not match, opening should fail at once with a message that names the database, the table and the missing columns.

The open helper is built with Callback(1). onCreate runs only when the file carries no version yet. onUpgrade is empty because version 1 is the first. onOpen starts the invalidation tracker and forwards to Room's callbacks. Nothing anywhere compares the tables already in the file with what onCreate would have made. A file stamped with version 1 is taken on faith. That can happen with a half-written earlier install, a database restored from somewhere else, or a test fixture built by hand. If such a file lacks the photo table, or has one without from_notif, the app opens it happily. The mismatch only appears when a DAO first touches the table, far from the cause, and the error names neither the database nor what is expected.

I want the check on every open, not only on creation. The point is to catch files that onCreate never touched. onOpen is the right hook because it runs after onCreate on a fresh file and on its own for an existing one. The check has to come before internalInitInvalidationTracker. The tracker sets up its bookkeeping against the named tables, so a missing table should be reported in the app's own words, not surface from the tracker's setup.

One option is to bump the schema version and let onUpgrade rebuild the tables. That would change the stored format and could drop user favorites, which this task must not do. Another option is to repair a bad file on the spot, for example by issuing CREATE TABLE IF NOT EXISTS. That hides the problem and still leaves a table with the wrong columns. Failing loudly and clearly is the honest choice. It also leaves valid files and their data untouched.

The check reads PRAGMA table_info for each table through SupportSQLiteDatabase.query, the same connection type onOpen already receives. It collects the name column. An empty result means the table does not exist. Otherwise every expected column must appear. Extra columns are allowed. A table that has gained a column does not break the queries this class serves, and rejecting it would be stricter than SQLite itself. Column names in SQLite are case-insensitive but come back as declared, so both sides are lowercased with Locale.ROOT before comparing. The message keeps the expected names in their declared form. The cursor is closed in a finally block, so a throw never leaks it.

The expected columns sit in two constant arrays right beside the class. They list exactly the columns the two CREATE TABLE statements declare: id, photo_id, album, created, path and thumb for favorite, and photoId, album, created, path, thumb and from_notif for photo. They have to stay in step with onCreate. The comment says so, just as the existing comment in createInvalidationTracker says its table names must match. The helper is static and takes the database name from configuration.name, which the anonymous callback can already reach. The message therefore says app.db without repeating the literal.

Take a file at version 1 whose photo table lacks from_notif. Today the open succeeds, and the first insert through the photo adapter probably fails with SQLite's "no column named from_notif". After the change, the first getWritableDatabase fails inside onOpen with IllegalStateException: "Table photo in database app.db is missing columns [from_notif]". If the favorite table is absent entirely, the message is "Database app.db has no table favorite". For a normal file, whether just created by onCreate or opened again, both sets contain every expected name, the check passes, and the tracker starts exactly as before.

Callers keep the same constructor and the same behaviour on correct files. FavoriteDaoImpl and PhotoInsertAdapter take the database as today, and the tests construct it from the Robolectric application the same way. Only a malformed file behaves differently: the exception moves earlier and becomes readable. The header comment and the class Javadoc both describe what onOpen does, so both are updated to mention the check.

New imports are android.database.Cursor for the PRAGMA result and ArrayList, HashSet, List, Locale and Set from java.util. They are all platform or standard library. The call pattern for query and cursor iteration is the ordinary one for SupportSQLiteDatabase.

A test should open the database normally and confirm nothing throws, which proves the constants match onCreate. It should then open a file prepared with user_version 1 and a photo table lacking from_notif, and expect the exact message above. A third case, with the favorite table missing, should name that table. Opening the same valid file twice should also pass, showing the check holds on reopen and not just on creation.

@@ -2,11 +2,13 @@
  * Builds a Room database by hand over the file app.db. It creates the favorite and photo tables at
  * schema version 1 and registers both with an invalidation tracker, so Flowable readers of either
  * table hear about writes. The constructor hands a configuration to init, which calls
- * createOpenHelper. onOpen then has to start the tracker before any observer can be notified.
+ * createOpenHelper. onOpen then checks that both tables carry the columns onCreate gives them and
+ * has to start the tracker before any observer can be notified.
  */
 package com.highfivestudio.iphonewallpaperhd.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -15,13 +17,23 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
- * The app's database. Both tables are made on first open. Queries may run on the calling thread,
- * and the observers of the tables are refreshed on a pool of their own.
+ * The app's database. Both tables are made on first open and checked on every open. Queries may
+ * run on the calling thread, and the observers of the tables are refreshed on a pool of their own.
  */
 public final class AppDatabase extends RoomDatabase {
+    // These lists must match the CREATE TABLE statements in onCreate.
+    private static final String[] FAVORITE_COLUMNS = {"id", "photo_id", "album", "created", "path", "thumb"};
+
+    private static final String[] PHOTO_COLUMNS = {"photoId", "album", "created", "path", "thumb", "from_notif"};
+
     public AppDatabase(Context context) {
         super();
         // TRUNCATE journal mode makes SQLite cut the rollback journal to zero length after each
@@ -60,13 +72,46 @@
             public void onOpen(SupportSQLiteDatabase db) {
                 // Must run on every open, before queries are watched, so the tracker sets up its
                 // bookkeeping on this connection; without it, observers would not emit again after
-                // writes.
+                // writes. The tables are checked first, so a file that does not match onCreate
+                // fails here with a clear message rather than on the first query that touches it.
+                checkTable(db, configuration.name, "favorite", FAVORITE_COLUMNS);
+                checkTable(db, configuration.name, "photo", PHOTO_COLUMNS);
                 internalInitInvalidationTracker(db);
                 for(RoomDatabase.Callback callback : configuration.callbacks) {
                     callback.onOpen(db);
                 }
             }
         }).build());
+    }
+
+    /**
+     * Reads the columns of a table from the open database and throws if the table is absent or
+     * lacks one of the expected columns. Extra columns are tolerated, and names are compared
+     * without regard to case, as SQLite does.
+     */
+    private static void checkTable(SupportSQLiteDatabase db, String name, String table, String[] expected) {
+        Set<String> found = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if(found.isEmpty()) {
+            throw new IllegalStateException("Database " + name + " has no table " + table);
+        }
+        List<String> missing = new ArrayList<>();
+        for(String column : expected) {
+            if(!found.contains(column.toLowerCase(Locale.ROOT))) {
+                missing.add(column);
+            }
+        }
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException("Table " + table + " in database " + name + " is missing columns " + missing);
+        }
     }
 
     @Override
